Removing marked download records from the list is final. Once they are dropped, nothing remembers which items went or where they stood, so a screen cannot offer an undo, nor recover when deleting the records elsewhere fails, short of reloading the list.

Let the latest removal be taken back. The records should return to their old places, unmarked and matching the current edit mode, with the select-all state switched off. Callers need to know whether something can be put back, and to be able to give that up. A fresh load ends the chance; loading a further page does not.

Today removeSelected walks selectedItems, calls remove on the data list for each entry and then clears selectedItems. After that call the model holds no reference to what it took out and no trace of where it stood. The list is simply shorter, and the only way back is to load it again.

That is awkward because removal is a local act on a list whose records are probably also deleted somewhere slower, by id. The header comment says the ids are gathered first and the items dropped afterwards. If that other deletion fails, or the user regrets the tap, the screen is already wrong and the model offers nothing to correct it with. GameDownloadsPresenter is built on this model, so the model is the natural place to keep the memory: it alone knows the positions.

The items themselves are easy to keep; the positions need care. I record each position at the moment its item leaves, when earlier removals of the same round have already happened. Undoing the round from the last entry to the first then reverses every step exactly, without any arithmetic about how many neighbours went before.

Take a list A, B, C, D with B and D selected. The present code leaves A, C and forgets the rest. With the new code B is recorded at 1, and D at 2, since B has already gone. Restoring starts with D at 2, giving A, C, D, then B at 1, giving A, B, C, D. Replaying the same entries first to last would put B at 1 and then D at 2, ending in A, B, D, C, so the direction of the loop matters and deserves a comment.

I considered remembering a copy of the whole list before removal and putting that copy back. It is shorter, but it breaks as soon as another page arrives in between. Suppose E is appended after the removal above, so the list is A, C, E. Swapping the old copy in would lose E, while the recorded positions give A, C, D, E and then A, B, C, D, E. Keeping selectedItems filled instead of clearing it would not do either, because it carries no positions and callers can already read it through getSelectedItems.

To learn the position I look the item up with indexOf and remove by index, where the present code removes by object. Both match by equality and take the first match, so the same element leaves. An item that is no longer in the data gives -1 and is skipped, which corresponds to the present call leaving the list alone. What I keep is the element that the list hands back, so the very object that was shown is the one that returns.

Removed items are out of reach of whatever happens to the list in the meantime. Edit mode can be switched while they are away, and they were marked when they left. So on return I clear their finished flag, which serves as the mark, and set their selectable flag from the current editMode. An undo in the middle of editing gives selectable, unmarked rows, and an undo after editing gives plain ones. I prefer that to bringing the marks back, since a stale mark could slip into a later removal unnoticed.

That choice has a consequence for selectAll. If everything was selected, removed and then restored, the flag would still say true while the returned rows carry no mark. I therefore set it to false when a restore really happens. The field comment says the flag is only stored and reported, which would no longer be the full truth, so it needs a new wording. Merely removing items leaves the flag as it does now.

Only the latest round is kept. A new removal with something selected forgets the previous one before it records its own, while a call with nothing selected never enters the block and so leaves the earlier round available. A deeper history would be possible with the same structure, but an undo offer normally concerns the last action, and older rounds are more likely to have been settled elsewhere. For that settled case I add a public way to forget the round, so that a confirmed deletion cannot be undone on screen by mistake.

A fresh load is the other moment to forget. Its records may already include the ones that were removed, for instance when the deletion did not go through, and restoring on top would show them twice. In bindData I drop the memory whenever the load type is not TYPE_LOAD_MORE. This has to come before the empty check, because a fresh load that returns no records leaves the method early and must still end the undo. An appended page keeps the memory, as the example with E shows.

Two defensive details remain in the restore. The data list may be null, in which case I report false and touch nothing, and an empty memory gives false too, so the caller can tell whether to refresh its view. The insertion index is limited to the current size, in case other code has shortened the list since; the item then lands at the end instead of raising an exception. It still has to be checked that the view redraws after a restore in the way it does after a removal, since neither method notifies anyone here.

A test should pin down the B and D case with its exact final order, the same case with a page appended before the restore, and adjacent items such as B and C. It should also check that returned items are unmarked and follow the current edit mode, that selectAll is false afterwards, and that a second restore returns false. Finally, a fresh load, including an empty one, should leave nothing to restore, and a selected item already missing from the data should neither fail nor be brought back.

@@ -4,7 +4,8 @@
  * when loadMiniMode has read the flag from the params. During editing each item's finished flag
  * acts as its mark: selectAllItems sets it on every record item, getCheckedIds gathers the game
  * ids of marked items and stores those items in selectedItems, and removeSelected then drops them
- * from the data, so getCheckedIds must run before removeSelected.
+ * from the data, so getCheckedIds must run before removeSelected. The latest removal is remembered
+ * with its positions and can be taken back by restoreRemoved until a fresh load or forgetRemoved.
  */
 package com.belvivia.shanyi.feature.download.done;
 
@@ -36,7 +37,13 @@
     private boolean miniMode;
 
     /**
-     * Only stored and reported; setting it marks no item, which is the job of selectAllItems.
+     * What the latest removal took out, in the order of removal.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
+     * Stored and reported, and reset when restoreRemoved brings back unmarked items; setting it
+     * marks no item, which is the job of selectAllItems.
      */
     private boolean selectAll = false;
 
@@ -51,10 +58,16 @@
 
     public void removeSelected() {
         if (selectedItems != null && selectedItems.size() > 0) {
+            List<CollectionItem> list = getData();
+            forgetRemoved();
             for (int i = 0; i < selectedItems.size(); i++) {
-                // Removal goes through the list's remove(Object), so each stored item is matched
-                // by equality in the current data; one no longer there is left alone.
-                getData().remove(selectedItems.get(i));
+                // Each stored item is matched by equality in the current data; one no longer there
+                // is left alone. The position is taken after the earlier removals of this round,
+                // so restoreRemoved has to go through them from last to first.
+                int position = list.indexOf(selectedItems.get(i));
+                if (position >= 0) {
+                    removedItems.add(new RemovedItem(position, list.remove(position)));
+                }
             }
             selectedItems.clear();
         }
@@ -112,6 +125,43 @@
         return selectedItems;
     }
 
+    /**
+     * Whether the latest removal can still be taken back.
+     */
+    public boolean hasRemoved() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the items of the latest removal back in their places, unmarked and matching the current
+     * edit mode. Returns false when there is nothing to put back.
+     */
+    public boolean restoreRemoved() {
+        List<CollectionItem> list = getData();
+        if (list == null || removedItems.isEmpty()) {
+            return false;
+        }
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            if (removed.item instanceof DownloadRecordItem) {
+                ((DownloadRecordItem) removed.item).setFinished(false);
+                ((DownloadRecordItem) removed.item).setSelectable(editMode);
+            }
+            list.add(Math.min(removed.position, list.size()), removed.item);
+        }
+        // The returned items carry no mark, so "all selected" no longer holds.
+        selectAll = false;
+        forgetRemoved();
+        return true;
+    }
+
+    /**
+     * Gives up the latest removal, for example once it is confirmed, so it can't be taken back.
+     */
+    public void forgetRemoved() {
+        removedItems.clear();
+    }
+
     public PagedList<DownloadRecord> getPageData() {
         return getResponse();
     }
@@ -162,6 +212,11 @@
 
     @Override
     protected void bindData(PagedList<DownloadRecord> records, List<CollectionItem> items) {
+        // A fresh load may contain the removed records again, and restoring them would then show
+        // them twice; an appended page leaves the remembered positions valid.
+        if (getLoadType() != ContentState.TYPE_LOAD_MORE) {
+            forgetRemoved();
+        }
         List<DownloadRecord> data = records.getList();
         if (StringUtils2.isEmpty(data)) {
             return;
@@ -199,4 +254,16 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    private static class RemovedItem {
+
+        final int position;
+
+        final CollectionItem item;
+
+        RemovedItem(int position, CollectionItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
